The multipart transfers to and from the card reader have no bounds. When downloading, the part number in byte 9 of the command is a single byte. A long prescription or invoice therefore wraps back to part 0 after part 255, and earlier data is probably fetched and appended again. A part that comes back successful but adds no data makes the loop resend requests forever. When uploading, an invoice larger than the three-byte total-size field is packed anyway. Each of these cases should fail clearly, with a message that says why, instead of hanging or producing corrupt data.

Two kinds of exchange live here. The upload side cuts an invoice into chunks of at most 65100 bytes. It prefixes each chunk with a 39-byte header whose total-size field, at offsets 33–35, is three bytes wide. The download side has two near-identical methods, one for prescriptions and one for invoices. Each takes an object already filled by a first exchange and sends part 1, 2, 3 and so on by overwriting `message[9]`. It appends each successful reply and stops when the reported size reaches the announced total or a part comes back with a non-zero execution code.

The download loop only ends through those two exits, and neither is guaranteed. The loop compares `tailleRecuperee` with the total, and `tailleRecuperee` is refreshed from `getTaillePartOrdonnance` or `getTaillePartFacture` after each append. That value is probably the running total of what has been appended, because otherwise the loop condition could almost never be met. If the card answers a part with a zero execution code but an empty body, the running total does not move. The loop then asks for the next part, and the next, indefinitely. Nothing limits how many parts can be requested, so the second weakness follows from the first.

That second weakness is the part number itself. `(byte) partieOrdonnance` keeps only the low eight bits, as the existing comment says. Part 256 is therefore sent as 0, part 257 as 1, and so on. The first exchange is probably the one that used 0, so after 255 parts the loop most likely starts re-requesting data it already holds and appends it again. The object ends up with the right size but the wrong content, and no error is reported.

Take a download whose first reply announces 30000 bytes and carries 100, with 100 bytes per further part. Today parts 1 to 255 bring it to 25600 bytes, part 256 goes out as byte 0, and whatever comes back is appended. With the bound in place, the loop stops before sending part 256 and throws an `IllegalStateException`. The message says it has 25600 of 30000 bytes after 255 parts. In the ordinary case of a 150000-byte document with a first reply of 65100, parts 1 and 2 bring the size to 130200 and then 150000, and nothing changes.

For the stall, I compare the size after each successful append with the size before it. If it did not grow, the method throws and names the part number and the bytes held so far. Throwing fits this file, since both public methods already declare `throws Exception`. The alternative would be to write an invented execution code into `setCrExecution`. That would mean guessing a code value and even the field's type, and a caller checking the code could mistake a protocol failure for a card-reported error. The existing behaviour on a real card error stays as it is: the part's code is copied onto the main object, parts already appended stay, and no exception is thrown.

Putting these checks into both methods separately would double code that is already duplicated line for line. The two loops differ in only four things. They call different size getters. They build the part differently: prescriptions reuse the first reply's format, while invoices always use `KapFacture.TYPE_FACTURE_DATAS`. They call different append methods. And they use different words in comments. So I am pulling the loop into one private method that works through a small private abstract helper. The helper reports the expected total and the size held so far. It fetches one part from a `Card` and a `KapMessage`, and it returns whether the card accepted that part. Each public method keeps its early return on a non-zero first execution code and hands an anonymous subclass to the shared loop.

I considered passing the raw reply into the helper rather than letting it call `EsKapWrapper.sendCommand` itself. The subclass approach keeps the existing construction calls exactly as written. It also keeps the shared loop ignorant of how replies and execution codes are typed. Lambdas would be shorter, but an abstract class with anonymous subclasses works on any Java level the diamond operator allows, and it matches the plain style of the file. Because the anonymous classes capture `kapOrdonnance` and `kapFacture`, those parameters become `final`. That changes nothing for callers. The inner method parameter is named `carte` so it does not shadow the outer `card`.

The byte offset 9 and the limit 255 become private constants next to `CONST_CHUNK_SIZE`. This way the bound check and the write to the buffer refer to the same field by name, and a reader does not have to match two bare numbers. The caller's buffer is still overwritten in place, and the first request still carries 1. The invoice parts are still parsed with `KapFacture.TYPE_FACTURE_DATAS`, and the prescription parts with `kapOrdonnance.getFormat()`.

The upload side has the matching gap. `tailleFacture` goes into `KapMessage.convertIntTo3Bytes` without any check. A three-byte field holds at most 0xFFFFFF, that is 16777215. An invoice of 16777216 bytes would therefore probably be announced with a wrapped total, while still being split into 258 correctly framed chunks. I reject such an invoice with an `IllegalArgumentException` before any message is built. The message gives the invoice number, the size and the maximum. Invoices of 16777215 bytes or less produce exactly the messages they produce today, so the 150000-byte example still yields three messages with statuses 0x02, 0x03 and 0x04.

The part-size field at offsets 36–37 needs no new check. The existing comment on `CONST_CHUNK_SIZE` already explains that chunks stay below 65535. I also leave the empty invoice alone: it still yields an empty message list, as the comment in the method states. What the card does with that list is the caller's concern, not a framing limit.

The file's header comment describes the download loop's two exits, so it needs to mention the new failure modes. I also keep the comments that the shared loop inherits accurate. The note that the cast keeps only the low bits is replaced by the reason the bound exists. The comments about parts being parsed with the first reply's format or with `TYPE_FACTURE_DATAS` move into the respective subclasses, where that code now lives.

Callers elsewhere in the program pass the invoice commands and the prescription command with their own buffers, and they receive the `List<byte[]>` of messages. All of those calls keep compiling unchanged. Their results differ only where the transfer previously hung, wrapped or announced a truncated size.

A test should pin down several cases. The upload limit should be checked at 16777215 bytes (accepted, 258 messages) and 16777216 bytes (rejected). A stub `Card` whose channel returns a successful but empty part should make the download throw rather than hang. A stub that keeps returning 100-byte parts for a large announced total should throw before byte 9 ever holds 0 again, and it should have sent exactly 255 requests. A stub that returns an error code on part 2 should leave the main object with that code, one part appended and no exception.

@@ -6,7 +6,10 @@
  * The two continueDechargement methods need a first exchange to have already filled the target
  * object. They then request parts 1, 2, 3 and so on by rewriting byte 9 of the caller's command
  * buffer, appending each reply until the reported size reaches the total or the card returns a
- * non-zero execution code.
+ * non-zero execution code. A download that would need more than 255 parts, or a part that does
+ * not make the reported size grow, ends with an IllegalStateException instead of wrapping the part
+ * number or looping forever. An invoice too large for the three-byte total size field is refused
+ * with an IllegalArgumentException before any message is built.
  */
 package fr.pelneno.kapelse.eskap;
 
@@ -28,6 +31,15 @@
      */
     private static final int CONST_CHUNK_SIZE           = 65100;
 
+    /** Largest total size the three-byte field at offsets 33–35 can carry. */
+    private static final int CONST_TAILLE_FACTURE_MAX   = 0xFFFFFF;
+
+    /** Position of the part number in the download command buffer. */
+    private static final int CONST_INDEX_NUMERO_PARTIE  = 9;
+
+    /** Highest part number the single byte at CONST_INDEX_NUMERO_PARTIE carries before wrapping to 0. */
+    private static final int CONST_NUMERO_PARTIE_MAX    = 0xFF;
+
     public static final byte CONST_FACTURE_TRANSMISE_ENTIEREMENT    = 0x01; //Facture transmise entièrement
 
     public static final byte CONST_DEBUT_FACTURE    = 0x02; // Début de facture en plusieurs fois
@@ -49,6 +61,10 @@
         // The total length is written into every message, not just the first, so each part carries
         // the full size at offsets 33–35.
         int tailleFacture = factureBinaire.length;
+        if (tailleFacture > CONST_TAILLE_FACTURE_MAX) {
+            throw new IllegalArgumentException("Facture " + numeroFacture + " trop volumineuse : " + tailleFacture
+                    + " octets, maximum " + CONST_TAILLE_FACTURE_MAX);
+        }
         // Example: 150000 bytes give chunks of 65100, 65100 and 19800; an empty array gives no
         // chunks and therefore an empty message list.
         List<byte[]> lstFactureSplit = splitBinaryArray(factureBinaire, CONST_CHUNK_SIZE);
@@ -120,7 +136,7 @@
         }
     }
 
-    public static void continueDechargementOrdonnanceMultipart(KapOrdonnance kapOrdonnance, byte[] message,
+    public static void continueDechargementOrdonnanceMultipart(final KapOrdonnance kapOrdonnance, byte[] message,
             byte kapCommand, Card card) throws Exception {
 
         if (kapOrdonnance.getCrExecution() != 0) {
@@ -129,40 +145,38 @@
             return;
         }
 
-        // Incremented before use, so the first request sent here carries part number 1.
-        int partieOrdonnance = 0x00;
-        int tailleOrdonnance = kapOrdonnance.getTailleOrdonnance();
-        int tailleRecuperee = kapOrdonnance.getTaillePartOrdonnance();
-
-        boolean erreur = false;
-        // Stops when the size getTaillePartOrdonnance reports after each append reaches the total
-        // from the first reply, or when a part comes back with a non-zero execution code.
-        while ((tailleRecuperee < tailleOrdonnance) && !erreur) {
-            partieOrdonnance++;
-            // Byte 9 of the caller's buffer holds the part number and is overwritten in place; the
-            // cast keeps only the low 8 bits.
-            message[9] = (byte) partieOrdonnance;
-
-            KapMessage kapMessage = new KapMessage(kapCommand, message);
-            // Every part is parsed with the format of the first reply.
-            KapOrdonnance kapOrdonnancePart = new KapOrdonnance(EsKapWrapper.sendCommand(card, kapMessage.getMessage()),
-                    kapOrdonnance.getFormat());
-
-            if (kapOrdonnancePart.getCrExecution() == 0) {
+        continueDechargementMultipart(new DechargementMultipart("l'ordonnance") {
+
+            @Override
+            int getTailleTotale() {
+                return kapOrdonnance.getTailleOrdonnance();
+            }
+
+            @Override
+            int getTailleRecuperee() {
+                return kapOrdonnance.getTaillePartOrdonnance();
+            }
+
+            @Override
+            boolean recupererPartie(Card carte, KapMessage kapMessage) throws Exception {
+                // Every part is parsed with the format of the first reply.
+                KapOrdonnance kapOrdonnancePart = new KapOrdonnance(
+                        EsKapWrapper.sendCommand(carte, kapMessage.getMessage()), kapOrdonnance.getFormat());
+
+                if (kapOrdonnancePart.getCrExecution() != 0) { // Erreur
+                    // The failing part's code is copied onto the main object so the caller sees it;
+                    // parts already appended stay in place.
+                    kapOrdonnance.setCrExecution(kapOrdonnancePart.getCrExecution());
+                    return false;
+                }
                 // Ajout de la partie récupérée
                 kapOrdonnance.appendOrdonnance(kapOrdonnancePart);
-                tailleRecuperee = kapOrdonnance.getTaillePartOrdonnance();
-            } else { // Erreur
-                // The failing part's code is copied onto the main object so the caller sees it;
-                // parts already appended stay in place.
-                kapOrdonnance.setCrExecution(kapOrdonnancePart.getCrExecution());
-                erreur = true;
-            }
-
-        }
-    }
-
-    public static void continueDechargementFactureMultipart(KapFacture kapFacture, byte[] message, byte kapCommand,
+                return true;
+            }
+        }, message, kapCommand, card);
+    }
+
+    public static void continueDechargementFactureMultipart(final KapFacture kapFacture, byte[] message, byte kapCommand,
             Card card) throws Exception {
 
         if (kapFacture.getCrExecution() != 0) {
@@ -171,31 +185,101 @@
             return;
         }
 
-        int partieFacture = 0x00;
-        int tailleFacture = kapFacture.getTailleFacture();
-        int tailleRecuperee = kapFacture.getTaillePartFacture();
-
-        boolean erreur = false;
         // Same loop as for prescriptions, driven by getTailleFacture and getTaillePartFacture.
-        while ((tailleRecuperee < tailleFacture) && !erreur) {
-            partieFacture++;
-            message[9] = (byte) partieFacture;
-
-            KapMessage kapMessage = new KapMessage(kapCommand, message);
-            // Parts are always parsed as KapFacture.TYPE_FACTURE_DATAS, whatever type the first
-            // reply was built with.
-            KapFacture kapFacturePart = new KapFacture(EsKapWrapper.sendCommand(card, kapMessage.getMessage()),
-                    KapFacture.TYPE_FACTURE_DATAS);
-
-            if (kapFacturePart.getCrExecution() == 0) {
+        continueDechargementMultipart(new DechargementMultipart("la facture") {
+
+            @Override
+            int getTailleTotale() {
+                return kapFacture.getTailleFacture();
+            }
+
+            @Override
+            int getTailleRecuperee() {
+                return kapFacture.getTaillePartFacture();
+            }
+
+            @Override
+            boolean recupererPartie(Card carte, KapMessage kapMessage) throws Exception {
+                // Parts are always parsed as KapFacture.TYPE_FACTURE_DATAS, whatever type the first
+                // reply was built with.
+                KapFacture kapFacturePart = new KapFacture(EsKapWrapper.sendCommand(carte, kapMessage.getMessage()),
+                        KapFacture.TYPE_FACTURE_DATAS);
+
+                if (kapFacturePart.getCrExecution() != 0) { // Erreur
+                    kapFacture.setCrExecution(kapFacturePart.getCrExecution());
+                    return false;
+                }
                 // Concaténation de la partie récupérée
                 kapFacture.appendFacture(kapFacturePart);
-                tailleRecuperee = kapFacture.getTaillePartFacture();
+                return true;
+            }
+        }, message, kapCommand, card);
+    }
+
+    /**
+     * One multipart download in progress: the size announced by the first reply, the size held so
+     * far, and how one more part is fetched and appended.
+     */
+    private static abstract class DechargementMultipart {
+
+        private final String libelle;
+
+        DechargementMultipart(String libelle) {
+            this.libelle = libelle;
+        }
+
+        String getLibelle() {
+            return libelle;
+        }
+
+        abstract int getTailleTotale();
+
+        abstract int getTailleRecuperee();
+
+        /**
+         * Sends the request for one part and appends the reply. Returns false, after copying the
+         * part's execution code onto the main object, when the card reports an error.
+         */
+        abstract boolean recupererPartie(Card carte, KapMessage kapMessage) throws Exception;
+    }
+
+    private static void continueDechargementMultipart(DechargementMultipart dechargement, byte[] message,
+            byte kapCommand, Card card) throws Exception {
+
+        // Incremented before use, so the first request sent here carries part number 1.
+        int partie = 0x00;
+        int tailleTotale = dechargement.getTailleTotale();
+        int tailleRecuperee = dechargement.getTailleRecuperee();
+
+        boolean erreur = false;
+        // Stops when the size reported after each append reaches the total from the first reply,
+        // or when a part comes back with a non-zero execution code.
+        while ((tailleRecuperee < tailleTotale) && !erreur) {
+            partie++;
+            if (partie > CONST_NUMERO_PARTIE_MAX) {
+                // The part number is a single byte: going on would wrap to 0 and fetch earlier
+                // parts again.
+                throw new IllegalStateException("Déchargement de " + dechargement.getLibelle() + " interrompu : "
+                        + tailleRecuperee + " octets sur " + tailleTotale + " après " + CONST_NUMERO_PARTIE_MAX
+                        + " parties");
+            }
+            // The caller's buffer holds the part number and is overwritten in place.
+            message[CONST_INDEX_NUMERO_PARTIE] = (byte) partie;
+
+            KapMessage kapMessage = new KapMessage(kapCommand, message);
+
+            if (dechargement.recupererPartie(card, kapMessage)) {
+                int tailleApres = dechargement.getTailleRecuperee();
+                if (tailleApres <= tailleRecuperee) {
+                    // A part that adds nothing would make the loop ask again forever.
+                    throw new IllegalStateException("Déchargement de " + dechargement.getLibelle() + " bloqué : "
+                            + "la partie " + partie + " n'a rien ajouté (" + tailleRecuperee + " octets sur "
+                            + tailleTotale + ")");
+                }
+                tailleRecuperee = tailleApres;
             } else { // Erreur
-                kapFacture.setCrExecution(kapFacturePart.getCrExecution());
                 erreur = true;
             }
-
         }
     }
 
